When validation of the EzMoney form runs and the input is not acceptable, nothing is written to the log. A missing checking or savings choice is the worst case, because validation puts no error on screen for it either. Developers should be able to read in logcat which requirements a visible form fails and why. Routing and account numbers must never appear there, and validation itself should behave as before.

validateForm passes false for hasFocus to validateRoutingNumber and validateAccountNumber, so an invalid field shows its error even if the user never visited it. That covers two of the three things the form needs. The account type has no counterpart in validateForm, so when neither checkingToggle nor savingsToggle is checked, the method finishes without any sign of it. Someone investigating a form that will not go through has only the field errors to look at, and in this case there are none.

I want the log line to come from validateForm, because that is an explicit request to check everything at once. The alternative is to log from isFormValid, but that is probably called again on each reported edit, and a line per keystroke would bury the useful one. I also leave the on-screen behaviour alone: an error for the missing account type would need a new text and a place in the layout, which is a separate decision. The level is debug, since incomplete input is a normal user state and not a fault in the app.

The new logUnmetRequirements reuses isValidRoutingNumber and isValidAccountNumber, so the log cannot drift from the rules behind the field errors. It collects every failed requirement into one message, because several can fail together. For the two numbers it gives only the character count and whether something other than digits is present. That is enough to tell a short entry from a mistyped one, and the entered text stays out of the log. TextUtils.isDigitsOnly returns true for an empty string, so a blank field is reported as having 0 characters, without a misleading remark about digits.

Take routing "123456789", account "1234" and no account type. Today both validators accept their input, no error appears and nothing is logged. With the new lines the field results are the same, and the log says "Form not valid: accountType not chosen". With routing "12345678", the same account and still no type, today only the routing error appears. The log then also says "Form not valid: routingNumber has 8 characters, needs exactly 9 digits; accountType not chosen".

A hidden form should not block submission, so logUnmetRequirements returns early when the view is not visible; otherwise it would report problems that do not matter. A form that meets all requirements logs nothing. validateForm now reads each text once and hands the same strings to the validators and to the logging, in the same order of checks as before. A test should pin down the message for a missing account type alone, the combined message, and silence for both a complete form and a hidden one. It should also assert that the entered digits never occur in the logged text.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.util.EditTextUtils.addTextListener
@@ -138,8 +139,11 @@
 	 * visited.
 	 */
 	override fun validateForm() {
-		validateRoutingNumber(false, routingNumber.text.toString())
-		validateAccountNumber(false, accountNumber.text.toString())
+		val routing = routingNumber.text.toString()
+		val account = accountNumber.text.toString()
+		validateRoutingNumber(false, routing)
+		validateAccountNumber(false, account)
+		logUnmetRequirements(routing, account)
 	}
 	
 	/**
@@ -149,7 +153,39 @@
 	 */
 	private fun String.isValidAccountNumber() = TextUtils.isDigitsOnly(this) && length >= min_account_number_length
 	private fun String.isValidRoutingNumber() = TextUtils.isDigitsOnly(this) && length == min_routing_number_length
+	
+	/**
+	 * Logs every requirement that the current input fails, in one message. The entered numbers
+	 * themselves must never be logged, only their length and whether they are all digits.
+	 */
+	private fun logUnmetRequirements(routing: String, account: String) {
+		// A hidden form never blocks submission, so there is nothing to report.
+		if (!isVisible) return
+		
+		val problems = mutableListOf<String>()
+		if (!routing.isValidRoutingNumber()) {
+			problems += "$KEY_ROUTING_NUMBER ${routing.describeForLog()}, needs exactly $min_routing_number_length digits"
+		}
+		if (!account.isValidAccountNumber()) {
+			problems += "$KEY_ACCOUNT_NUMBER ${account.describeForLog()}, needs at least $min_account_number_length digits"
+		}
+		// validateForm shows no error for a missing account type, so this is its only trace.
+		if (!checkingToggle.isChecked && !savingsToggle.isChecked) {
+			problems += "$KEY_ACCOUNT_TYPE not chosen"
+		}
+		
+		if (problems.isNotEmpty()) {
+			Log.d(TAG, "Form not valid: ${problems.joinToString("; ")}")
+		}
+	}
+	
+	private fun String.describeForLog(): String {
+		val digitsNote = if (TextUtils.isDigitsOnly(this)) "" else ", not all digits"
+		return "has $length characters$digitsNote"
+	}
 }
+
+private const val TAG = "EzMoneyFormView"
 
 /**
  * KEY_ACCOUNT_TYPE equals the literal "accountType" sent by the radio listeners.
